Turning the device or any other configuration change recreates this player screen, and playback then starts again from the beginning. The listener loses their place in the track, and if they had paused, the track starts playing again on its own. The screen should come back at the position it had reached, with the time label and slider showing that position, and should stay paused if it was paused. A track that had already finished should still start from the beginning. Nothing should change for a first launch or for the back key.

At the moment the screen keeps no playback state across recreation. onDestroy calls releasePlayer, which resets, releases and nulls mediaPlayer. The recreated activity runs onCreate from the top and reaches preparePlayer with a fresh MediaPlayer. onPrepared then calls this.mediaPlayer.start() unconditionally, sets the pause icon, and showDuration writes "00:00" into the elapsed label. So a rotation always means playback from zero in the playing state, whatever the user was doing.

The framework already gives me a place to carry this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I am not overriding onSaveInstanceState today. Two values are enough: the current position in milliseconds and whether the player was playing. I save them only when mediaPlayer is non-null. After completion or an error releasePlayer has already nulled the field, so nothing is stored, and the recreated screen starts from the beginning. That is the same thing a tap on the play button does after completion today. The reads sit inside a try that catches IllegalStateException, because a player whose prepare failed is not in a state where getCurrentPosition is valid. In that case the activity is finishing anyway.

On the restoring side I read the two values in onCreate just before preparePlayer and keep them in two fields. resumePosition defaults to -1 and resumePlaying to true, so a first launch with a null savedInstanceState behaves exactly as now. I place the read there rather than at the top of onCreate because the intent checks above it can finish the activity and return early. Restoring state for a screen that is closing would serve no purpose.

The state is applied in onPrepared, because seeking and starting are only valid once the player is prepared. If resumePosition is above zero I call seekTo with it. Then I either start playback and show the pause icon, or leave the player paused and show the play icon. That matches the icon convention in onClick, where the icon shows the action the next tap takes. showDuration still runs and resets the elapsed label to "00:00". Right after it I call the existing showPosition with the resumed position, so the label and slider show the restored point at once instead of a second later. showPosition already skips a position of 0, which lines up with treating 0 as "from the start".

Both fields are reset to their defaults inside onPrepared after use. This matters because preparePlayer is also reached from onClick when the player was released by completion or an error. Without the reset, a later rebuild would jump back to a stale position or come up paused. With it, the existing comment in onClick, that a rebuilt player starts on its own in onPrepared, stays true.

I considered keeping the MediaPlayer alive across the configuration change, for example through a retained object. That changes the ownership model the rest of the file relies on, where onDestroy releases the player and the handler loop is cleared there. Saving two primitives keeps that model intact. The cost is a short gap while the new player prepares.

Here is an example with a 200000 ms track, playing, rotated at 50000 ms. Today the new screen starts playing at 0, showing "00:00" and an empty slider. After the change it seeks to 50000, keeps playing, shows "00:50", and showPosition sets the slider to (50000 / 200000) * 100 = 25. If the same track was paused at 50000 ms, today it starts playing from 0. After the change it stays at 50000 with the play icon showing, and the first tap resumes it through the existing start branch in onClick. The progress loop keeps ticking while paused, as it already does after a manual pause.

The class header says onPrepared starts playback, which is no longer always true, so I update that sentence. The back-key path in the existing test does not touch any of this. A test should recreate the activity after seeking and pausing, then check that the position is roughly preserved, that the player is not playing, and that the label shows the restored time. It should also check that recreating after completion starts from zero.

@@ -2,7 +2,8 @@
  * Plays one audio URI received through a VIEW intent in the activity's own MediaPlayer, with a
  * play/pause button, a percentage seek slider and elapsed/total time labels. onCreate checks the
  * intent and styles the views, then preparePlayer builds and synchronously prepares the player.
- * onPrepared starts playback, shows the duration and starts a one-second handler loop that moves
+ * onPrepared starts playback (or resumes the position and paused state saved before the activity was
+ * recreated), shows the duration and starts a one-second handler loop that moves
  * the elapsed label and slider. The mediaPlayer field is the shared state: completion, error and
  * destroy release and null it, and a later tap on the play button builds a fresh player through
  * preparePlayer.
@@ -54,6 +55,13 @@
    * runnables run on the UI thread and may touch views; releasePlayer clears every pending one.
    */
   private Handler handler = new Handler();
+
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_PLAYING = "state_playing";
+  /** Position restored after recreation, applied once in onPrepared; -1 means from the start. */
+  private int resumePosition = -1;
+  /** Whether the restored player should start playing; true unless it was saved while paused. */
+  private boolean resumePlaying = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +149,10 @@
     screenName = "PlayerViaBrowserScreen";
     showTitle();
     loadAdBanner();
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     preparePlayer();
     registerPlayerCallback(this);
   }
@@ -240,6 +252,22 @@
 
   private void handleBackPress() {
     finish();
+  }
+
+  /**
+   * Only a live player is saved; after completion or an error the field is null and the recreated
+   * screen starts from the beginning.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null) {
+      try {
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /** On destroy. */
@@ -318,12 +346,27 @@
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
     // This uses the field rather than the parameter. Both are the same instance created in
     // preparePlayer.
-    this.mediaPlayer.start();
-
-    playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+    if (resumePosition > 0) {
+      this.mediaPlayer.seekTo(resumePosition);
+    }
+
+    if (resumePlaying) {
+      this.mediaPlayer.start();
+      playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+    } else {
+      playButton.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
+    }
 
     /** Show the track duration. */
     showDuration();
+
+    // Show the restored position right away, then clear it so a player rebuilt by onClick starts
+    // from the beginning and plays.
+    if (resumePosition > 0) {
+      showPosition(resumePosition);
+    }
+    resumePosition = -1;
+    resumePlaying = true;
 
     /** Schedule events for updating play time. */
     scheduleProgressUpdate();
